On the forum form screens (new topic, new conversation, sign in), the send button stays active while a request is running. Every tap starts another send, so an impatient double tap can post the same topic or message twice, or sign in twice with each success running its follow-up. The fields can also be edited mid-send, which suggests the edits still matter.

While a send is in progress, the form should be locked: no further sends from the button and no editing. A failed send should unlock it so the user can correct and retry. A successful one closes the screen as today.

Today the button's click listener does one thing: it reads the three fields and runs `new SendTask(text(0), text(1), text(2)).execute()`. The comment says so: each tap starts a new task. Nothing records that a task is already in flight. The button and the fields stay enabled the whole time. `SendTask` only touches the screen in `onPostExecute`, where success calls `onSent` and `finish()` and anything else shows a toast.

The practical result is duplicate actions. Take the new-topic screen with subject "Hello", a hidden middle field, and message "World". Two quick taps create two `SendTask`s with the same strings. Both call `send`, so the topic is posted twice. If both succeed, `onSent("Hello", "", "World")` runs twice and `finish()` is called twice. The same applies to the conversation screen, and to sign-in, where a second request is at best wasted. The cause is simply that the form has no notion of "sending". This belongs in the shared base class, because every subclass goes through the same button and the same task.

I want one small piece of state on the activity: a `sending` flag, and a reference to the button so it can be disabled. The button is currently a local inside `setUpForm`. I keep it in a field named `submitButton` so the local name `submit` does not shadow anything and the old local simply goes away. A private helper `setFormEnabled(boolean)` becomes the single place that flips the flag and enables or disables every entry in `FIELDS` plus the button. Because lock and flag change together, they cannot drift apart.

In the click listener, a tap first checks `sending` and returns if it is set. Then it reads the three texts exactly as before, at tap time and including hidden fields. It locks the form and only then executes the task. The order of reading and locking does not matter for the strings, since disabling an `EditText` leaves its text alone. But locking right before `execute()` keeps the lock and the task start next to each other. Disabling the button already stops ordinary touches. The flag still earns its place: it guards against a click that is already queued, and against a subclass calling `performClick`.

In `onPostExecute`, the failure branch unlocks the form before showing the toast. A null result, whether from `send` returning null or from an exception that `doInBackground` logged and turned into null, goes down that branch. So does a result with `success` false. The user then gets the fields back to fix a password or a recipient and can tap again. On success I deliberately leave the form locked. `onSent` runs, then `finish()` closes the screen, and there is no reason to allow a tap during that last moment. A short comment there says so, so nobody "fixes" it later by unlocking symmetrically.

I considered doing the locking in the task itself, in an `onPreExecute`-style hook. But I do not know what `BaseAsyncTask` offers beyond `doInBackground` and `onPostExecute`, and the click handler is where the decision to send is made anyway. I also considered only disabling the button and skipping the fields. But fields that can be edited while the request uses the old text are misleading: the task has already captured its strings in its constructor. Another option was to keep a reference to the running `SendTask` and test that instead of a boolean. That adds nothing, since only one task may run per screen and nothing needs to cancel it.

I also expose a `protected isSending()` so subclasses can ask whether a send is running, for example before reacting to a menu action of their own. It is read-only. Subclasses cannot unlock the form behind the task's back, and none of the existing ones has to change. Their `setUpForm`, `send`, `onSent` and, for sign-in, `failureMessage` overrides keep their signatures and behaviour. The text of failure toasts still comes from `failureMessage(result)`, unchanged.

Edge cases need some thought. Hidden fields are disabled and re-enabled along with the visible ones. That is harmless, since `setEnabled` does not change visibility and a `GONE` view stays gone. `setFormEnabled` uses `submitButton`, which is only set in `setUpForm`. That is fine because the helper is only reached from the button's listener and from a task that listener started. All reads and writes of `sending` happen on the main thread: in the click handler and in `onPostExecute`. So no synchronisation is needed. If the activity is recreated during a send, for instance on rotation, the new instance starts with `sending` false and an enabled form. The old task still reports to the old instance, which matches today's behaviour and is outside this change.

The file's header comment describes the send cycle. I extend it with one sentence saying the form is locked while a task runs and unlocked again on failure. The listener's comment currently says every tap starts a new task, which becomes false. It will now say that taps during a send are ignored and each accepted tap starts a task. The field comment near `appContext` and `moduleId` stays accurate. I add a separate comment for the new fields.

Under the new lines, the double tap on "Hello"/"World" behaves differently. The first tap finds `sending` false, reads the three strings, locks the form and starts one task. The second tap either hits a disabled button or finds `sending` true and returns. Exactly one `send` and at most one `onSent` happen. If the server answers with `success` false and message "Subject too short", `onPostExecute` unlocks the form. It then shows that message through the default `failureMessage`, and the user can edit the subject and tap again, which starts a fresh task.

A test should pin down four things. After one click, the button and all three fields report disabled and `isSending()` is true. A second click before the task finishes does not invoke `send` again. A failed or null result re-enables the form and sets `isSending()` back to false while still showing the toast text from `failureMessage`. A successful result calls `onSent` once and finishes the activity without re-enabling anything. An exception thrown from `send` should behave exactly like a failed result.

@@ -3,7 +3,8 @@
  * fills up to three fields, and the button hands their text to the subclass's send through a
  * SendTask. A result with success true leads to onSent and then the screen closing. A null or
  * failed result, including one from a thrown exception, keeps the screen open and shows a toast
- * from failureMessage.
+ * from failureMessage. While a SendTask runs, the fields and the button are disabled and further
+ * taps are ignored, so one form is sent once; a failed result enables them again.
  */
 package com.appyet.activity.forum;
 
@@ -34,6 +35,12 @@
      */
     protected ApplicationContext appContext;
     protected long moduleId;
+    /**
+     * The button set up by setUpForm, and whether a SendTask started from it is still running.
+     * While sending is true the form is locked and taps on the button are ignored.
+     */
+    private Button submitButton;
+    private boolean sending;
 
     /** Shows the fields whose hint is not 0, in order, and the button. */
     protected void setUpForm(int title, int button, int... hints) {
@@ -51,20 +58,46 @@
                 field.setHint(hints[i]);
             }
         }
-        Button submit = findViewById(R.id.form_submit);
-        submit.setText(button);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.form_submit);
+        submitButton.setText(button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at tap time, including the text of hidden fields, and each tap
-                // starts a new task.
-                new SendTask(text(0), text(1), text(2)).execute();
+                // A tap that arrives while a task is running, for example one already queued
+                // before the button was disabled, is ignored.
+                if (sending) {
+                    return;
+                }
+                // The text is read at tap time, including the text of hidden fields, and each
+                // accepted tap locks the form and starts a new task.
+                String first = text(0);
+                String second = text(1);
+                String third = text(2);
+                setFormEnabled(false);
+                new SendTask(first, second, third).execute();
             }
         });
     }
 
     private String text(int field) {
         return ((EditText) findViewById(FIELDS[field])).getText().toString();
+    }
+
+    /**
+     * Locks or unlocks the form: all fields, hidden ones included (they stay hidden), and the
+     * button. sending is true exactly while the form is locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        sending = !enabled;
+        for (int field : FIELDS) {
+            findViewById(field).setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
+    }
+
+    /** Whether a send started from the button has not finished yet. */
+    protected boolean isSending() {
+        return sending;
     }
 
     protected abstract ForumService.ActionResult send(String first, String second, String third) throws Exception;
@@ -100,10 +133,13 @@
         @Override
         public void onPostExecute(ForumService.ActionResult result) {
             if (result != null && result.success) {
-                // onSent runs before finish, so a result it sets reaches the caller.
+                // onSent runs before finish, so a result it sets reaches the caller. The form
+                // stays locked, since the screen is closing.
                 onSent(first, second, third);
                 finish();
             } else {
+                // Unlock the form so the user can correct the fields and try again.
+                setFormEnabled(true);
                 Toast.makeText(ForumFormActivity.this, failureMessage(result), Toast.LENGTH_LONG).show();
             }
         }
